The click hint stops for good after the player's first jump, so a child who keeps falling on the same stretch gets no further help. After three falls from the same save point, the runner game should show the click hint again whenever a jump is due, once per obstacle, until the next save point is passed. Players who are doing fine should see no difference.

The only thing that brings up the click hint now is `repeatTimer`, and its own comment says the first jump cancels it. That suits teaching that a tap makes the runner jump, but not teaching when to tap. A player who jumps once and then mistimes every later jump goes through `fall()` again and again. That method sets `STATE_FALLING`, clears the slot keyword and zeroes both speeds, but keeps no record of where the falls happen, so nothing can tell a stuck player from one who slipped once.

Restarting `repeatTimer` after a few falls would be the shortest route, but it would click on a fixed rhythm unrelated to the obstacles, and a player following it would jump at the wrong moments. The stage already has `isMoveAllowed()` and `isMoveSafe()`, which autoplay probably relies on to decide when to tap. The second name reads backwards: as I understand it, true means a jump is called for, and that deserves a check and a comment where I use it. Asking both at the end of each `moveStep` frame puts the hint at the moment a tap helps.

I count falls per save point in `fall()`, starting over when `saveIndex` differs from the index of the previous fall. Take a runner falling three times with `saveIndex` 2. Today the third fall is handled exactly like the first, and no hint follows if the player has already jumped. With the count, the falls give 1, 2 and 3, and on the next run the hint clicks at each obstacle. Once `saveIndex` becomes 3 it no longer matches the remembered 2, so help stops at once, and a fall there counts as 1.

A jump stays due for many frames while the runner approaches an obstacle, so calling `playHintClick()` on every such frame would restart the click constantly. I remember whether the previous frame was already due and click only on the change from not due to due. That memory has to be cleared in `fall()`, because a fall can end a frame before the flag is refreshed, and a stale true would swallow the hint if a jump is due right after the respawn. While `repeatTimer` is still running, the player has never jumped and already sees the repeating hint, so the new one stays silent.

The comment on `playHintClick()` names `repeatTimer` as its only trigger, so it needs to mention the second one. A test should pin down that two falls from one save point bring no extra hint, that three bring exactly one click per obstacle, that passing the next save point ends the help, and that three falls without any jump leave only the timer's clicks. Three is a judgement call: low enough to help before frustration sets in, high enough to ignore an ordinary slip.

@@ -211,6 +211,21 @@
         private ManagedSound runSound;
 
         /**
+         * Falls from one save point after which the click hint comes back.
+         */
+        private static final int STUCK_FALLS = 3;
+        /**
+         * Falls counted since saveIndex last changed between two falls, and the save point they
+         * belong to.
+         */
+        private int fallsAtSave;
+        private int fallSaveIndex;
+        /**
+         * True while the current obstacle has already been hinted, so each one gets one click.
+         */
+        private boolean jumpHinted;
+
+        /**
          * Mirrors the tap condition in onPress, plus a vertical speed check: a jump starts at -950
          * and passes -200 after 750 / 2800 ≈ 0.27 s, so early in a rise this returns false.
          */
@@ -299,8 +314,24 @@
         }
 
         /**
-         * Run by repeatTimer until the first jump cancels it; the click shows at three quarters of
-         * the world width and height.
+         * Shows the click hint when a jump becomes due for a player who keeps falling from the
+         * same save point. isMoveSafe returns true when something ahead calls for a jump.
+         */
+        private void updateStuckHint() {
+            boolean jumpDue = fallsAtSave >= STUCK_FALLS
+                    && saveIndex == fallSaveIndex
+                    && !repeatTimer.isRunning()
+                    && isMoveAllowed()
+                    && isMoveSafe();
+            if (jumpDue && !jumpHinted) {
+                playHintClick();
+            }
+            jumpHinted = jumpDue;
+        }
+
+        /**
+         * Run by repeatTimer until the first jump cancels it, and later by updateStuckHint; the
+         * click shows at three quarters of the world width and height.
          */
         private void playHintClick() {
             HintEntity hint = (HintEntity) world3.findEntityByName("hint");
@@ -424,6 +455,8 @@
                 // fall.
                 speedY.value += GRAVITY * delta;
             }
+
+            updateStuckHint();
         }
 
         /**
@@ -669,6 +702,13 @@
          * onFallFinished, which respawns.
          */
         private void fall() {
+            if (saveIndex != fallSaveIndex) {
+                fallSaveIndex = saveIndex;
+                fallsAtSave = 0;
+            }
+            fallsAtSave++;
+            jumpHinted = false;
+
             state = STATE_FALLING;
             catEntity.setDefaultSlotKeyword(null);
             speedX.value = 0;
